The character form loses work too easily. Both back routes close the screen at once, even when a name, prompt or image has changed and not been saved. Images are worse off: if the system recreates the screen, often while the gallery is in front, the chosen avatar and background are forgotten, and a pick made at that moment never arrives. Leaving with unsaved changes should ask first and let the user stay, while an untouched form still closes immediately. Chosen images, including one just being picked, should survive recreation in both create and edit mode.

The form holds four pieces of user work: the name, the prompt, and the two image values in avatarUrl and chatBgUrl. The texts live in EditText views, but the images live only in plain fields of the activity. That difference matters, because the two kinds of state are lost under different conditions.

Leaving comes first. onBackClicked calls finish() and nothing else, so one tap on the arrow throws away a long prompt. The class has no handling of system back in this region either, so I expect that gesture simply closes the screen too. Neither route looks at whether anything has changed.

Recreation comes second. initView fills avatarUrl and chatBgUrl from character only, and never reads savedInstanceState although it receives it. After a recreation in create mode both fields are null again. In edit mode they fall back to the images the intent carried, which is worse in a way: the screen looks complete, but the new choice has silently become the old one.

The third loss is tied to the second. Both pickers pass an OnResultCallbackListener object to forResult, and that object captures the activity that opened the gallery. If the activity is destroyed while the gallery is in front, the result goes to the old instance, whose lifecycleScope is cancelled, so launchWhenCreated does nothing useful. Saving the two fields alone would therefore still miss the pick being made at the moment recreation is most likely.

For the fields I use the ordinary instance state: onSaveInstanceState writes both strings, and initView reads them back after the intent's values have been applied. The saved value must win even when it is null, because it is the last known state of the form, so I assign it directly rather than falling back to the character. A ViewModel would survive rotation, but not process death without further machinery, and two strings do not justify one.

I do not store the name and prompt myself. The framework restores EditText content after onCreate, provided the views have ids, which they must have to appear in the binding. The prefill in initView runs earlier and is then overwritten by the restored text. This assumes that the base class calls initView during onCreate and passes the bundle through, which the signature strongly suggests but which still has to be checked.

For the picks I move from the callback to the request code form of forResult in the same PictureSelector library. The platform delivers an activity result to whichever instance is current, so a recreated screen receives it in onActivityResult. By then initView has run, and the pick overwrites the restored field as it should. The selected media is read with the library's obtainSelectorList. The two pickers now differ only in their request code, so they share one pickImage method with the same gallery options as before.

Cancelling keeps its present meaning. Today onCancel is empty and an empty result returns early, so the previous pick stays. In the new version any result code other than RESULT_OK returns before touching a field, and so does an empty list. An unknown request code also returns without a refresh, after the super call has had its chance to handle it.

To decide whether to ask, I compare the form with the character from the intent rather than keep a dirty flag. A flag would need setting from text listeners and pickers, and the prefill and the framework's text restoration would both trip it. A comparison needs no bookkeeping, stays correct after recreation because the intent is still there, and recognises a change that has been typed and then undone.

Take an existing character named "Mia" with avatar "a.png", where the user picks "b.png" and the screen is then recreated. Under the present lines avatarUrl becomes "a.png" again. Under the new lines initView first sets "a.png", then replaces it with the saved "b.png" and refreshes the views. Pressing back at that point compares "b.png" with "a.png", finds a difference and asks. If the user picks "a.png" again, nothing differs and back closes the screen.

In create mode, character is null, so the baseline is empty text and null images. An untouched form closes at once, just as it does now. Typing "Hi" into the prompt makes it differ from the empty string, and both back routes show the question. I trim both sides of each text comparison, so a few stray spaces do not trigger a dialog; surrounding whitespace is not work worth protecting.

The dialog is the platform AlertDialog, with a choice to discard, which finishes, and a choice to keep editing, which only closes it. The strings are literals in English, in keeping with the toasts I expect elsewhere in the class. System back with no changes goes to super.onBackPressed() so that the base behaviour is preserved, while the arrow still calls finish(). If the screen is recreated while the question is open, the question disappears but the form remains, which is the safe direction to fail in.

The refresh condition in initView also has to widen. At present it runs only when editing, so a recreated create screen would hold an image path yet still show the layout's initial state. It now runs when editing or when there is saved state, and a freshly opened create screen still keeps its initial visibility until an image is picked. The comments that describe the old condition, and the sources of the two image fields, need to follow.

Tests should pin down the create and edit cases separately. Recreating with one image chosen must bring back that image and leave the other null in create mode, and must keep a replacement over the intent's value in edit mode. A result delivered after recreation must land in the field matching its request code, and a cancelled one must change nothing. For leaving, an untouched form must finish from both routes, a changed prompt must ask, keeping on editing must leave the text in place, and discarding must finish.

@@ -4,10 +4,12 @@
  * present, its fields fill the form and the delete icon is shown. Gallery picks write avatarUrl
  * and chatBgUrl, and refreshViews then matches the placeholder and preview views to those two
  * fields. Save checks the name, the prompt and both images, then writes on the lifecycle scope and
- * finishes.
+ * finishes. Leaving with unsaved changes asks first, and both image fields are kept in the
+ * instance state so that a recreated screen still has them.
  */
 package com.veldavia.mateai.ui.customcharacter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.launch
 import engine.GlideEngine
 import entity.CharacterEntity
@@ -40,6 +40,14 @@
 
     companion object {
         const val EXTRA_CHARACTER = "extra_custom_character"
+
+        // Instance state keys for the two image fields.
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_CHAT_BG = "state_chat_bg"
+
+        // Tell the two gallery picks apart in onActivityResult.
+        private const val REQUEST_AVATAR = 1001
+        private const val REQUEST_CHAT_BG = 1002
 
         /**
          * Passing null still puts the extra, which reads back as null and opens the screen in
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Null means no image has been chosen yet; the value comes from the edited character or a
-     * gallery path, and save requires both fields.
+     * Null means no image has been chosen yet; the value comes from the edited character, a
+     * gallery path or the saved instance state, and save requires both fields.
      */
     private var avatarUrl: String? = null
     private var chatBgUrl: String? = null
@@ -78,10 +86,24 @@
             chatBgUrl = character?.chatBg
             binding.etName.setText(character?.name ?: "")
             binding.etTextPrompt.setText(character?.prompt ?: "")
-            // Only called when editing, so in create mode the layout's initial visibility stays
-            // until an image is picked.
+        }
+        if (savedInstanceState != null) {
+            // The last picks win over the intent's images, even when null. The framework restores
+            // the text fields itself, after this method.
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR)
+            chatBgUrl = savedInstanceState.getString(STATE_CHAT_BG)
+        }
+        // A freshly opened create screen keeps the layout's initial visibility until an image is
+        // picked.
+        if (character != null || savedInstanceState != null) {
             refreshViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, avatarUrl)
+        outState.putString(STATE_CHAT_BG, chatBgUrl)
     }
 
     override fun createBinding() = ActivityCreateCharacterBinding.inflate(layoutInflater)
@@ -117,7 +139,41 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the form with the edited character, or with an empty form in create mode.
+     * Surrounding whitespace does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = binding.etName.text.toString().trim()
+        val prompt = binding.etTextPrompt.text.toString().trim()
+        return name != character?.name.orEmpty().trim() ||
+            prompt != character?.prompt.orEmpty().trim() ||
+            avatarUrl != character?.avatar ||
+            chatBgUrl != character?.chatBg
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onDeleteClicked(view: View) {
@@ -131,46 +187,37 @@
     }
 
     private fun onAvatarClicked(view: View) {
+        pickImage(REQUEST_AVATAR)
+    }
+
+    private fun onChatBgClicked(view: View) {
+        pickImage(REQUEST_CHAT_BG)
+    }
+
+    /**
+     * Uses a request code rather than a callback object, so the pick also reaches a screen that
+     * was recreated while the gallery was open.
+     */
+    private fun pickImage(requestCode: Int) {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.Holder.instance).setSelectionMode(SelectModeConfig.SINGLE)
             .isWebp(false).isPreviewImage(false).isDisplayCamera(false).isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Defers the view update until the activity is at least created; a null or
-                    // empty result returns early and keeps the previous pick.
-                    lifecycleScope.launchWhenCreated {
-                        val data = result?.getOrNull(0) ?: return@launchWhenCreated
-                        // The selector's path is stored as is and later loaded by Glide in
-                        // refreshViews.
-                        avatarUrl = data.path
-                        refreshViews()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
-    }
-
-    private fun onChatBgClicked(view: View) {
-        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.Holder.instance).setSelectionMode(SelectModeConfig.SINGLE)
-            .isWebp(false).isPreviewImage(false).isDisplayCamera(false).isDirectReturnSingle(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Same flow as the avatar picker, but writes chatBgUrl.
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    lifecycleScope.launchWhenCreated {
-                        val data = result?.getOrNull(0) ?: return@launchWhenCreated
-                        chatBgUrl = data.path
-                        refreshViews()
-                    }
-                }
-
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(requestCode)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled or empty result keeps the previous pick.
+        if (resultCode != RESULT_OK) return
+        val path = PictureSelector.obtainSelectorList(data).firstOrNull()?.path ?: return
+        // The selector's path is stored as is and later loaded by Glide in refreshViews.
+        when (requestCode) {
+            REQUEST_AVATAR -> avatarUrl = path
+            REQUEST_CHAT_BG -> chatBgUrl = path
+            else -> return
+        }
+        refreshViews()
     }
 
     /**
